The predefined-text settings screen hides the default phrases. A phrase with no stored text shows only a generic "default" summary, and its edit dialog opens empty. Users cannot read the phrase that is actually used, and to change one word they must retype the whole text.

Each phrase at its default should show its default text in the summary, and the dialog should open with that text ready to edit. A text saved unchanged from the default should count as the default again, so it still follows the resource string and, as today, is left out of the shared export. The getters must return exactly what they return now.

Each of the eight phrase items works in the same way. When the item is clicked, InputPredefinedText fills an EditText with getPrefPredefinedTexts for the item. That reads the default SharedPreferences and returns "" when the key is unset. When the value is empty, setSummaryPref shows only R.string.pref_event_text_default_summary. The real fallback text lives somewhere else: the static getters pass a resource id such as R.string.type_predefined_text_03 into getPredefinedText. The preference screen never sees that id, so it has no means of showing the default.

That mismatch causes the problem. The knowledge of which default belongs to which key exists only as an argument inside eight one-line static methods. The instance side of the class, which builds summaries and dialogs, works from a PreferenceScreen and its key. It cannot get from the key to the default text. The fix is to make that mapping something the class can look up by key.

I will keep one static map from key to default string resource, filled in a static block. Both sides of the class can then ask one small helper, getDefaultText(context, key), for the default. The getters become getPredefinedText(context, key), and getPredefinedText falls back to getDefaultText instead of to a passed-in resource id. This way each key's default sits in one place. If I kept the three-argument getPredefinedText and added a second table for the screen, a later change to one default could easily touch only one of the two. The note that keys 13 and 14 use the _03 and _04 strings moves into the static block, next to the entries it describes.

One alternative is to give the key-to-id lookup to each PreferenceScreen, for example through an extra attribute in the preference XML. That would spread the defaults over two files and still leave the static getters needing ids for callers that have no preference screen. The public getters are used from list and detail screens and from the assignment save path with a plain Context. A static map reachable from a Context suits them. I use HashMap and Map from java.util, so the two imports are the only new dependencies.

The public getter names and signatures stay the same. Each still reads the stored string and, when isNullOrEmpty holds, returns context.getString of the same resource it used before. The map entries copy the ids now written in the getters: _01, _01_feminine, _02, _02_plural, _03 for key 13, _04 for key 14, and assignment_empty and assignment_return for the two assignment keys. Every caller therefore gets the same text. A test should pin this down: for each of the eight keys, with nothing stored and with "" stored, the getter returns the expected resource string.

For the summary, the empty branch of setSummaryPref(PreferenceScreen, String) now builds the label from pref_event_text_default_summary, a line break and the default text for pref.getKey(). I keep the label so the user can still tell that the phrase is not customised. A summary showing only the default text would look exactly like a custom phrase with the same words. The non-empty branch does not change. Long defaults may be cut off by the platform's summary line limit, but the first words are still far more informative than the label alone.

For the dialog, InputPredefinedText reads the stored text once. If it is null or empty, it prefills the field with the default text; otherwise it prefills the stored text as before. The user now starts from the phrase actually in use. Clearing the field and pressing OK still stores "", and the existing comment on the OK handler stays true: isNullOrEmpty treats that like no value, so the summary and getters fall back to the default.

Prefilling brings in one new edge case. If the user opens the dialog on a default phrase and presses OK without typing, the default text would be saved as a custom value. It would then stop following the resource string, for example after a change of device language. It would also be counted as customised by the share item, which skips only empty values. To prevent this, savePredefinedText turns a value equal to getDefaultText for the key into null before it calls saveSettings. The summary then gets null too and shows the default form. Null and "" pass through unchanged, so Default and reset behave as before. The comparison is exact: a default with a trailing space or one changed letter is a real customisation and is stored as typed.

Here is a first example: key prefPredefinedTexts13 with nothing stored. Today the summary is just the default-summary label, the dialog opens empty, and getPredefinedText13 returns the type_predefined_text_03 string. After the change, the summary is the label, a newline and the type_predefined_text_03 string, and the dialog opens with that string. Pressing OK unchanged stores null, so getPredefinedText13 still returns the type_predefined_text_03 string, and the share item still leaves the phrase out.

Here is a second example: the user types "Hola" into prefPredefinedTextAssignment1. Today and afterwards, the stored value is "Hola", the summary is "Hola" and getPredefinedAssignment1 returns "Hola". Reopening the dialog shows "Hola" in both cases. Only the default-state paths differ.

There is one change a caller could notice. Before, a user could type the default text exactly and press OK. That stored the text, and the share document listed it as a paragraph. Now it is stored as null, and share skips it like any other default phrase. I think this is right, because the phrase is the default. The task states it so it does not come as a surprise. SharePreferencesKeys itself does not change, and its comment that defaults are skipped stays accurate.

The unit of the map lookup needs a word. getDefaultText returns "" for a key not in the map. All eight keys are registered, so this branch is only a safe fallback for a key added to the XML without an entry. In that case the summary would show the label with an empty second line, and getPredefinedText would return "", not crash. A test should also check that the map holds exactly the eight keys used in LoadPreferences.

Last, comments that would turn false must be fixed. The class header says the summaries work as before and that the getters fall back to "a string resource"; it now describes prefilling with the default, the default summary followed by the text, and OK storing null for a default-equal value. The Javadoc on getPredefinedText refers to resourceId, which no longer exists; it now refers to the default text of the key. The prefill comment in InputPredefinedText changes to match. Further tests should cover saving a default-equal value, which must store null, and saving any other value, which must store it exactly.

@@ -1,11 +1,12 @@
 /*
  * Builds a settings screen with eight editable text phrases and gives static getters for their
- * values. Each of the eight phrase items opens an edit dialog when clicked. OK stores the typed
- * text, Default stores null and Cancel changes nothing. Each summary shows the stored text, or a
- * default summary when it is empty. A share item collects the non-empty phrases into HTML and
- * shares them. A reset item clears all eight after confirmation and notifies backup once. The
- * static getters read the default SharedPreferences and fall back to a string resource when the
- * value is null or empty.
+ * values. Each of the eight phrase items opens an edit dialog when clicked, prefilled with the
+ * stored text or, when none is stored, with the default text. OK stores the typed text, or null
+ * when it equals the default text, Default stores null and Cancel changes nothing. Each summary
+ * shows the stored text, or the default summary followed by the default text when it is empty. A
+ * share item collects the non-empty phrases into HTML and shares them. A reset item clears all
+ * eight after confirmation and notifies backup once. The static getters read the default
+ * SharedPreferences and fall back to the default text of the key when the value is null or empty.
  */
 package com.elsania.territorios.preferences;
 
@@ -30,6 +31,9 @@
 
 import files.FileUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PredefinedTextsPreference extends PreferenceBase {
 
 	// *************************** Fases de textos predefinidos ****************
@@ -47,6 +51,24 @@
 	private final static String KEY_prefPredefinedTextAssignment2 = "prefPredefinedTextAssignment2";
 
 	/**
+	 * Default text resource of each phrase, by key. The static getters, the summaries and the edit
+	 * dialog all read the default from here, so each key has its default in one place.
+	 */
+	private final static Map<String, Integer> DEFAULT_TEXTS = new HashMap<String, Integer>();
+
+	static {
+		DEFAULT_TEXTS.put(KEY_prefPredefinedTexts01, R.string.type_predefined_text_01);
+		DEFAULT_TEXTS.put(KEY_prefPredefinedTexts01_feminine, R.string.type_predefined_text_01_feminine);
+		DEFAULT_TEXTS.put(KEY_prefPredefinedTexts02, R.string.type_predefined_text_02);
+		DEFAULT_TEXTS.put(KEY_prefPredefinedTexts02_plural, R.string.type_predefined_text_02_plural);
+		// Keys 13 and 14 use the _03 and _04 default strings.
+		DEFAULT_TEXTS.put(KEY_prefPredefinedTexts13, R.string.type_predefined_text_03);
+		DEFAULT_TEXTS.put(KEY_prefPredefinedTexts14, R.string.type_predefined_text_04);
+		DEFAULT_TEXTS.put(KEY_prefPredefinedTextAssignment1, R.string.type_predefined_text_assignment_empty);
+		DEFAULT_TEXTS.put(KEY_prefPredefinedTextAssignment2, R.string.type_predefined_text_assignment_return);
+	}
+
+	/**
 	 * LoadPreferences looks up items by key, so the preference XML must already be inflated when
 	 * either constructor runs.
 	 */
@@ -75,8 +97,14 @@
 		final EditText TxtInput = new EditText(mContext);
 		TxtInput.setInputType(AppUtils.getDefaultFlags());
 
-		// The field is prefilled with the stored text, or left empty when nothing is stored.
-		TxtInput.setText(getPrefPredefinedTexts((PreferenceScreen) preference));
+		// The field is prefilled with the stored text, or with the default text when nothing is
+		// stored, so the user edits from the phrase that is used today.
+		String storedText = getPrefPredefinedTexts((PreferenceScreen) preference);
+		if (Strings.isNullOrEmpty(storedText)) {
+			TxtInput.setText(getDefaultText(mContext, preference.getKey()));
+		} else {
+			TxtInput.setText(storedText);
+		}
 
 		View view = AppUtils.wrapViewInContainer(TxtInput, mContext);
 		// The container from wrapViewInContainer must hold a TextView with this id, or the cast
@@ -171,49 +199,58 @@
 	}
 
 	public static String getPredefinedAssignment1(Context context) {
-		return getPredefinedText(context, R.string.type_predefined_text_assignment_empty, KEY_prefPredefinedTextAssignment1);
+		return getPredefinedText(context, KEY_prefPredefinedTextAssignment1);
 	}
 
 	public static String getPredefinedAssignment2(Context context) {
-		return getPredefinedText(context, R.string.type_predefined_text_assignment_return, KEY_prefPredefinedTextAssignment2);
-	}
-
-	/**
-	 * For example, a stored value of "" is empty, so the text of resourceId is returned instead.
-	 */
-	private static String getPredefinedText(Context context, int resourceId, String key) {
+		return getPredefinedText(context, KEY_prefPredefinedTextAssignment2);
+	}
+
+	/**
+	 * Returns the default text of the key, or an empty text for a key without a default.
+	 */
+	private static String getDefaultText(Context context, String key) {
+		Integer resourceId = DEFAULT_TEXTS.get(key);
+		if (resourceId == null) {
+			return "";
+		}
+		return context.getString(resourceId);
+	}
+
+	/**
+	 * For example, a stored value of "" is empty, so the default text of the key is returned
+	 * instead.
+	 */
+	private static String getPredefinedText(Context context, String key) {
 		String prefPredefinedTexts = getPrefPredefinedTexts(context, key);
 		if (Strings.isNullOrEmpty(prefPredefinedTexts)) {
-			prefPredefinedTexts = context.getString(resourceId);
+			prefPredefinedTexts = getDefaultText(context, key);
 		}
 		return prefPredefinedTexts;
 	}
 
 	public static String getPredefinedText01(Context context) {
-		return getPredefinedText(context, R.string.type_predefined_text_01, KEY_prefPredefinedTexts01);
+		return getPredefinedText(context, KEY_prefPredefinedTexts01);
 	}
 
 	public static String getPredefinedText01_feminine(Context context) {
-		return getPredefinedText(context, R.string.type_predefined_text_01_feminine, KEY_prefPredefinedTexts01_feminine);
+		return getPredefinedText(context, KEY_prefPredefinedTexts01_feminine);
 	}
 
 	public static String getPredefinedText02(Context context) {
-		return getPredefinedText(context, R.string.type_predefined_text_02, KEY_prefPredefinedTexts02);
+		return getPredefinedText(context, KEY_prefPredefinedTexts02);
 	}
 
 	public static String getPredefinedText02_plural(Context context) {
-		return getPredefinedText(context, R.string.type_predefined_text_02_plural, KEY_prefPredefinedTexts02_plural);
-	}
-
-	/**
-	 * Keys 13 and 14 use the _03 and _04 default strings.
-	 */
+		return getPredefinedText(context, KEY_prefPredefinedTexts02_plural);
+	}
+
 	public static String getPredefinedText13(Context context) {
-		return getPredefinedText(context, R.string.type_predefined_text_03, KEY_prefPredefinedTexts13);
+		return getPredefinedText(context, KEY_prefPredefinedTexts13);
 	}
 
 	public static String getPredefinedText14(Context context) {
-		return getPredefinedText(context, R.string.type_predefined_text_04, KEY_prefPredefinedTexts14);
+		return getPredefinedText(context, KEY_prefPredefinedTexts14);
 	}
 
 	private String getPrefPredefinedTexts(PreferenceScreen pref) {
@@ -221,6 +258,11 @@
 	}
 
 	private void savePredefinedText(Preference pref, String value) {
+		// A text equal to the default is stored as null, so the phrase keeps following the default
+		// string, for example after a change of language, and share still skips it.
+		if (value != null && value.equals(getDefaultText(mContext, pref.getKey()))) {
+			value = null;
+		}
 		saveSettings(pref.getKey(), value);
 		// The summary uses the value just saved, so it does not have to read the stored setting
 		// again.
@@ -238,7 +280,10 @@
 
 	private void setSummaryPref(PreferenceScreen pref, String eventText) {
 		if (Strings.isNullOrEmpty(eventText)) {
-			pref.setSummary(R.string.pref_event_text_default_summary);
+			// The default label is followed by the default text, so the phrase in use can be read
+			// without opening the dialog.
+			String defaultText = getDefaultText(mContext, pref.getKey());
+			pref.setSummary(mContext.getString(R.string.pref_event_text_default_summary) + "\n" + defaultText);
 		} else {
 			pref.setSummary(eventText);
 		}
